One malformed reply comment can crash the whole comment list. A reply without a sender throws a NullPointerException while its row is bound. A head image URL made only of whitespace is handed to Picasso, which rejects blank paths. A null entry in the list, or a null list, also fails with a bare NullPointerException. Rows should degrade instead of crashing. A missing sender should show as empty, a blank URL should fall back to the default head image, and a missing entry should show an empty row. A null list should show no rows. Well-formed comments must look exactly as they do now.

Today onBindViewHolder takes the entry at the position and reads its head image URL, parent sender, sender and comment text straight away, with no check on any of them. The sender line is built with new StringBuilder(sender). The comment above that call admits the sender must not be null, because the constructor throws NullPointerException on a null string. Nothing enforces this. Sender data comes from a server response, so a single reply without a sender brings down the screen while it scrolls. The same is true of a null entry in the list, and getItemCount calls comments.size() on whatever list the constructor was given.

The image branch has a quieter flaw. TextUtils.isEmpty only catches null and the empty string. A URL such as " " passes that check and goes to Picasso's load(String). As far as I know, Picasso throws IllegalArgumentException for a path that is empty after trimming, so a blank URL crashes exactly where the code meant to fall back to the default head image.

I want each bad value to degrade to the nearest sensible display. A null sender becomes an empty string before the StringBuilder is built. The existing logic then still works: with no parent sender the row shows an empty sender line, and with a parent sender it shows only the gray label and that parent. This replaces the warning comment, which would be false once the value is defaulted. The URL is trimmed when it is not null, before the emptiness check. A blank URL then takes the default-image path and never reaches load(String). A null entry clears the row: it gets the default head image and both text views are set to null. Clearing matters because the holder is recycled and would otherwise keep the previous comment's text. getItemCount returns 0 for a null list, so a null list shows no rows and onBindViewHolder is never reached.

I also considered throwing early with a descriptive message, for example an IllegalArgumentException naming the position. That only turns one crash into a clearer crash. A comment list is display-only, and an empty sender or a default avatar is a much better outcome for the user than a dead screen. Rejecting a null list in the constructor would also stop code that builds the adapter before its data arrives, which works today as long as getItemCount is never called.

The default-image load is now needed in two places: the else branch and the null-entry branch. I move it into a small private helper, showDefaultHead, and keep the reason for going through Picasso, which replaces any request still pending for the recycled view. I reword the comment on the image branch to match the trimmed check and the helper.

Two examples show the difference. Take a sender of null and a parent sender "B". Today the StringBuilder constructor throws NullPointerException. With the change, sb becomes "<font color='#9B9B9B'>回复: </font>B", and the view shows the gray label followed by B. Take a head image URL of "  ". Today it is not empty under TextUtils.isEmpty, so Picasso receives it and throws. With the change it is trimmed to "", which counts as empty, and the row shows the default head image. A well-formed entry, such as sender "A" with parent "B" and a real URL, produces the same text and the same Picasso request as before. A URL with stray spaces around it is loaded without them.

Some things stay as they are on purpose. The comment text already goes through setText, which accepts null, so it needs nothing. The list is still the caller's reference. Names are still parsed as HTML when a parent sender exists, because changing that would change the display of valid data.

Tests should bind a holder for each of these cases and check the result. A null entry should give empty sender and comment text. A blank URL should not throw and should request the default image. A null sender with no parent should give an empty sender line, and with parent "B" it should give the label and B. A null list should give getItemCount of 0. A normal entry should show exactly the same sender text as today.

@@ -40,10 +40,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         AllComments2Res.ChildrenBean commentChildren = comments.get(position);
+        if (commentChildren == null) {
+            // A missing entry leaves an empty row with the default head image instead of crashing
+            // the list, and clears any text left over from a recycled view.
+            showDefaultHead(viewHolder);
+            viewHolder.tvSender.setText(null);
+            viewHolder.tvComment.setText(null);
+            return;
+        }
         String imgUrl = commentChildren.getHeadImagUrl();
+	    // Picasso throws IllegalArgumentException for a path that is only whitespace, so the URL is
+	    // trimmed before it is checked.
+	    if (imgUrl != null) {
+		    imgUrl = imgUrl.trim();
+	    }
 	    // A non-empty URL loads with the default head image as placeholder and error image.
-	    // Otherwise the default image also goes through Picasso, which replaces any request still
-	    // pending for a recycled view.
+	    // Otherwise the default head image is shown instead.
 	    if (!TextUtils.isEmpty(imgUrl)) {
 		    Picasso
 				    .with(activity)
@@ -52,17 +64,17 @@
 				    .error(R.mipmap.ic_person_head)
 				    .into(viewHolder.civHead);
 	    } else {
-		    Picasso
-				    .with(activity)
-				    .load(R.mipmap.ic_person_head)
-				    .into(viewHolder.civHead);
+		    showDefaultHead(viewHolder);
 	    }
 	    String parentSender = commentChildren.getParentSender();
 	    String sender = commentChildren.getSender();
+	    // A missing sender is shown as an empty string; the StringBuilder constructor would
+	    // otherwise throw NullPointerException on a null string.
+	    if (sender == null) {
+		    sender = "";
+	    }
 	    viewHolder.tvComment.setText(commentChildren.getComment());
 	    boolean isEmpty = TextUtils.isEmpty(parentSender);
-	    // The sender must not be null, because the StringBuilder constructor throws
-	    // NullPointerException on a null string.
 	    StringBuilder sb = new StringBuilder(sender);
 	    if (!isEmpty) {
 		    // For sender A and parent sender B this yields A<font color='#9B9B9B'>回复: </font>B.
@@ -70,6 +82,17 @@
 	    }
 	    // Without a parent sender the plain sender is set, so its text is never parsed as HTML.
 	    viewHolder.tvSender.setText(isEmpty ? sender : Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Shows the default head image through Picasso, which replaces any request still pending
+     * for a recycled view.
+     */
+    private void showDefaultHead(ViewHolder viewHolder) {
+        Picasso
+                .with(activity)
+                .load(R.mipmap.ic_person_head)
+                .into(viewHolder.civHead);
     }
 
     @Override
@@ -95,6 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // A null list is treated as empty, so the view shows no rows instead of crashing.
+        return comments == null ? 0 : comments.size();
     }
 }
